The trade-password SMS screen gives no feedback when something goes wrong. If the SMS request fails, returns a non-SUCCESS code or returns an unreadable reply, nothing happens and the countdown never starts. The same is true when the reset request fails. Confirm can also be pressed before any SMS has been sent, and both buttons can be tapped repeatedly while a request is still pending, which fires duplicate requests. The screen should tell the user when sending or verifying fails, ask for an SMS first, and ignore repeat taps until the reply arrives.

The screen does two things. The send button posts `type` 4 and `reqType` 1 to the SMS endpoint. The confirm button sends `lastSrvAuthCode` and the typed `smsCode` to `RESETPSW_URL`. Both replies pass through `mHandler`. Only the happy paths produce anything the user can see: "已发送" plus the countdown for the SMS, and the detail screen in `SET_DEAL_PSW` mode for the reset.

The unhappy paths are all silent, and the code says so. In `msCallback`, a code other than SUCCESS falls through the `if`. A missing `code` or `data` throws a `JSONException` that is only printed. `onFailure` is empty. A null `result` skips everything. In `dealCallback` it is the same, except that `onFailure` writes a log line. A SUCCESS reply without a `data` key also ends quietly. The user taps, nothing changes, and they cannot tell whether to wait or try again.

Take a server reply of {"code":"FAIL"} to the SMS request. Today no message is posted, the button keeps its enabled look, the timer does not start, and no toast appears. With the new lines, that branch posts an SMS_SEND_FAIL message. The handler then shows "验证码发送失败，请稍后重试" and puts the button back in its enabled state. An HTTP failure shows "网络异常，请稍后重试" instead.

Confirm has a second weakness. The old comment admits that `lastSrvAuthCode` is null if no SMS request has succeeded, and the watcher enables confirm as soon as the box holds any text. Suppose someone types "123456" without tapping send. Today the request goes out with a null server code, and any rejection is then swallowed. With the new lines, confirm checks a `smsSent` flag that is set only in the SMS_SEND_SUCCESS branch of the handler. If the flag is false, the screen shows "请先获取验证码" and sends nothing. I use a separate flag rather than testing `lastSrvAuthCode` for null. `msCallback` stores that value only when `data` carries it, so a SUCCESS reply without it would lock confirm forever. When the key is absent, the request still sends whatever `lastSrvAuthCode` holds, as it does today.

Third, nothing stops a second tap while a request is in flight. Two `isSmsRequesting` and `isAuthRequesting` flags handle this. When the send button is tapped, the flag is set and `checkSendSmsBtn(false)` gives the button its grey, non-clickable look. Either handler outcome clears the flag and calls `checkSendSmsBtn(true)`. On success this happens just before `timeCountUtil.start()`. That way the timer starts from exactly the button state it starts from today, and whatever `CodeTimeCountUtil` does to the button during and after the countdown is unchanged. I do not need to know its internals.

For confirm, the pending flag has to work together with the text watcher. Otherwise typing while the reset request is pending would enable the button again. I move the enable and clickable pair into one method, `updateConfirmBtn`. It enables confirm only when the box has text and no reset request is pending. `initView`, the watcher, the confirm click and both reset outcomes all call it. This also replaces the three copies of the setEnabled/setClickable pair. The watcher reads `authCode.getText()`, which inside `onTextChanged` already holds the new text, so its behaviour for a box without a pending request matches the old `s.toString().length()>0` test.

Why go through `mHandler` for failures too, instead of toasting straight from the callbacks? The file already routes the callbacks' UI work through the handler, and its comment says so. Following the same path keeps one place that owns the screen state, where the pending flags are cleared and the buttons restored. A small `sendFail(what, text)` helper wraps `mHandler.obtainMessage(what, text)`. The handler reads the text back from `msg.obj`. Success messages keep their existing shape: an empty message for SMS, and a Bundle under "html" for the reset.

I considered showing a server-supplied error text. The code only reads `code` and `data`, and I do not want to assume another field name that the server may not send. So the messages are fixed local strings in the same language as "已发送" and "修改交易密码". They live as constants beside the message codes. The existing `MyConfig.showMsg(activity, String)` call shows them.

There are two failure codes, SMS_SEND_FAIL (0x003) and AUTH_FAIL (0x004), next to the existing 0x001 and 0x002. They cannot clash with anything because only this handler receives them. SMS failures restore the send button. Reset failures clear `isAuthRequesting` and re-run `updateConfirmBtn`, so the user can correct the code and press confirm again. AUTH_SUCCESS also clears the flag before opening the detail screen. The activity stays open after success, and coming back to a dead confirm button would be wrong.

Edge cases: a null `result` now counts as a failure in both callbacks instead of being ignored. A SUCCESS SMS reply without `data` currently throws inside the try and silently loses the countdown. It now reports a send failure, which matches what really happened: the screen never received a server code. A SUCCESS reset reply without `data` reports a verification failure, because nothing can be shown. The `onFailure` log line in `dealCallback` stays, and the failure message is posted after it.

`getInstance` and the static field are untouched. The settings fragment can still finish this activity after the password is set. Nothing a caller passes or reads changes. The launch intent from the safety-center screen still only needs the phone extra. The request parameters, endpoints and reply parsing stay exactly as they are, so the server sees the same traffic. The only differences are that a confirm without a prior successful SMS, and a repeat tap while a request is pending, are no longer sent.

Several comments become false and need mending: the header paragraph, the note that confirm depends only on text, the watcher comment, the remark that `lastSrvAuthCode` may be null on confirm, and the two callback Javadocs that say failures are ignored or that success is the only outcome.

A test should check these cases. A non-SUCCESS SMS reply shows the send-failure toast, leaves the send button clickable, and does not start the timer. A confirm tap before any successful SMS sends no reset request and shows "请先获取验证码". After a successful SMS, confirm sends exactly one request even when tapped twice. A failed reset enables confirm again while text is still in the box. A successful reset still starts the detail screen with `SET_DEAL_PSW`. The existing test that launches this activity with a phone extra should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Verifies an SMS code before the trade password is reset. The send button posts SMS type 4, and
  * on a SUCCESS reply msCallback stores the server's lastSrvAuthCode while mHandler shows a toast
- * and starts the timer. Confirm is enabled only while the code box has text, and sends that code
- * with the typed code to RESETPSW_URL. A SUCCESS reply that carries data goes through mHandler,
+ * and starts the timer. Confirm is enabled only while the code box has text and no reset request
+ * is pending; it refuses to run before an SMS has been sent, and otherwise sends that code with
+ * the typed code to RESETPSW_URL. A SUCCESS reply that carries data goes through mHandler,
  * which turns the HTML into plain text and opens UserInfo_UserCount_Detail_Activity in
- * SET_DEAL_PSW mode. A static field holds the instance created most recently.
+ * SET_DEAL_PSW mode. Every other outcome of either request shows a failure toast and restores
+ * the button that started it. A static field holds the instance created most recently.
  */
 package com.fentelor.lc.activity;
 
@@ -45,6 +47,12 @@
 public class ChangeDealPswSmsActivity extends BaseActivity implements View.OnClickListener{
 	private static final int SMS_SEND_SUCCESS = 0x001;//发送验证码成功
 	private static final int AUTH_SUCCESS = 0x002;
+	private static final int SMS_SEND_FAIL = 0x003;//发送验证码失败
+	private static final int AUTH_FAIL = 0x004;//验证失败
+	private static final String MSG_SMS_FAIL = "验证码发送失败，请稍后重试";
+	private static final String MSG_AUTH_FAIL = "验证失败，请核对验证码后重试";
+	private static final String MSG_NET_FAIL = "网络异常，请稍后重试";
+	private static final String MSG_NEED_SMS = "请先获取验证码";
 	@ViewInject(R.id.smsauth_Btn)
 	private Button smsauth_Btn;
 	@ViewInject(R.id.auth_code)
@@ -56,6 +64,11 @@
 	String curPhone,title;
 	private CodeTimeCountUtil timeCountUtil;
 	String lastSrvAuthCode, smsSeq,smsType;
+	// True while the matching request waits for its reply, so a second tap sends nothing.
+	private boolean isSmsRequesting = false;
+	private boolean isAuthRequesting = false;
+	// Set once an SMS send has succeeded; confirm does nothing but ask for an SMS until then.
+	private boolean smsSent = false;
 	//重置交易密码
 	final String RESETPSW_URL = "/reset-pay-password-plus.lahtml";
 	/**
@@ -87,26 +100,16 @@
 		((TextView)findViewById(R.id.login_title).findViewById(R.id.title_text)).setText("修改交易密码");
 		((ImageView)findViewById(R.id.login_title).findViewById(R.id.back)).setOnClickListener(this);
 		// Confirm starts disabled until the watcher below sees text in the code box.
-		confirmBtn.setEnabled(false);
-		confirmBtn.setClickable(false);
+		updateConfirmBtn();
 		phoneNoTv.setText(getFormattedNumber(curPhone));
 		checkSendSmsBtn(true);
 		authCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty text enables confirm and an empty box disables it; the code's
-				// length and content are not checked.
-				if(s.toString().length()>0)
-				{
-					confirmBtn.setEnabled(true);
-					confirmBtn.setClickable(true);
-				}
-				else
-				{
-					confirmBtn.setEnabled(false);
-					confirmBtn.setClickable(false);
-				}
+				// Any non-empty text enables confirm unless a reset request is pending, and an
+				// empty box disables it; the code's length and content are not checked.
+				updateConfirmBtn();
 			}
 			
 			@Override
@@ -119,6 +122,17 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Confirm is usable only when the code box has text and no reset request is waiting for its
+	 * reply.
+	 */
+	private void updateConfirmBtn()
+	{
+		boolean enable = authCode.getText().toString().length() > 0 && !isAuthRequesting;
+		confirmBtn.setEnabled(enable);
+		confirmBtn.setClickable(enable);
 	}
 	
     /**
@@ -157,6 +171,12 @@
 			break;
 		case R.id.smsauth_Btn:
 			//获取验证码
+			if(isSmsRequesting){
+				break;
+			}
+			// Grey the button until mHandler hears back, either way.
+			isSmsRequesting = true;
+			checkSendSmsBtn(false);
 			params = new HashMap<String, String>();
 			// Type 4 with reqType 1 asks for the SMS that goes with a trade-password reset.
 			params.put("type","4");
@@ -165,7 +185,17 @@
 					"/jx-sms-apply.lahtml", msCallback, -254, params,false,true);
 			break;
 		case R.id.confirm:
-			// Sends lastSrvAuthCode, which is null if no SMS request has succeeded, together with
+			if(isAuthRequesting){
+				break;
+			}
+			// Without a successful SMS send the server has no code to compare against.
+			if(!smsSent){
+				MyConfig.showMsg(this, MSG_NEED_SMS);
+				break;
+			}
+			isAuthRequesting = true;
+			updateConfirmBtn();
+			// Sends lastSrvAuthCode, which is null if the SMS reply carried none, together with
 			// the typed code as GET parameters; unlike the signing screen, no modeInfo is added.
 			Map<String, String> eParams = new HashMap<String, String>();
 			eParams.put("lastSrvAuthCode", lastSrvAuthCode);
@@ -177,8 +207,8 @@
 	}
 	/**
 	 * Only a SUCCESS code stores lastSrvAuthCode (when data carries it) and posts
-	 * SMS_SEND_SUCCESS. A reply missing code or data throws JSONException, which is only printed,
-	 * and HTTP failures are ignored, so in those cases the timer does not start.
+	 * SMS_SEND_SUCCESS. Any other code, an empty or unreadable reply (including one missing code
+	 * or data) and HTTP failures post SMS_SEND_FAIL, so the user sees why the timer did not start.
 	 */
 	public ObserverCallBack2 msCallback = new ObserverCallBack2() {
 		@Override
@@ -194,15 +224,20 @@
 							lastSrvAuthCode = data.getString("lastSrvAuthCode");
 						}
 						mHandler.sendEmptyMessage(SMS_SEND_SUCCESS);
+					}else{
+						sendFail(SMS_SEND_FAIL, MSG_SMS_FAIL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFail(SMS_SEND_FAIL, MSG_SMS_FAIL);
 				}
-				
+			}else{
+				sendFail(SMS_SEND_FAIL, MSG_SMS_FAIL);
 			}
 		}
 		@Override
 		public void onFailure(HttpException error, String msg, int statusCode) {
+			sendFail(SMS_SEND_FAIL, MSG_NET_FAIL);
 		}
 		@Override
 		public void back(String string, int mode) {
@@ -211,7 +246,8 @@
 	
 	/**
 	 * Needs both a SUCCESS code and a data key. The data string travels in a Bundle under "html"
-	 * so mHandler can read it, and this activity stays open after success.
+	 * so mHandler can read it, and this activity stays open after success. Every other outcome,
+	 * HTTP failures included, posts AUTH_FAIL so confirm can be used again.
 	 */
 	public ObserverCallBack2 dealCallback = new ObserverCallBack2() {
 		@Override
@@ -230,16 +266,24 @@
 							mBundle.putString("html", data);
 							msg.setData(mBundle);
 							mHandler.sendMessage(msg);
+						}else{
+							sendFail(AUTH_FAIL, MSG_AUTH_FAIL);
 						}
+					}else{
+						sendFail(AUTH_FAIL, MSG_AUTH_FAIL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFail(AUTH_FAIL, MSG_AUTH_FAIL);
 				}
+			}else{
+				sendFail(AUTH_FAIL, MSG_AUTH_FAIL);
 			}
 		}
 		@Override
 		public void onFailure(HttpException error, String msg, int statusCode) {
 			Log.e("error == "+error.getExceptionCode()+msg);
+			sendFail(AUTH_FAIL, MSG_NET_FAIL);
 		}
 		@Override
 		public void back(String string, int mode) {
@@ -257,10 +301,20 @@
 			switch(msg.what)
 			{
 				case SMS_SEND_SUCCESS:
+					isSmsRequesting = false;
+					smsSent = true;
+					checkSendSmsBtn(true);
 					MyConfig.showMsg(ChangeDealPswSmsActivity.this,"已发送");
 					timeCountUtil.start();
 					break;
+				case SMS_SEND_FAIL:
+					isSmsRequesting = false;
+					checkSendSmsBtn(true);
+					MyConfig.showMsg(ChangeDealPswSmsActivity.this,(String)msg.obj);
+					break;
 				case AUTH_SUCCESS:
+					isAuthRequesting = false;
+					updateConfirmBtn();
 					//显示html
 					String data = msg.getData().getString("html");
 					Intent intent = new Intent(ChangeDealPswSmsActivity.this,
@@ -270,9 +324,24 @@
 					intent.putExtra("key",UserInfo_UserCount_Detail_Activity.SET_DEAL_PSW);
 					startActivity(intent);
 					break;
+				case AUTH_FAIL:
+					isAuthRequesting = false;
+					updateConfirmBtn();
+					MyConfig.showMsg(ChangeDealPswSmsActivity.this,(String)msg.obj);
+					break;
 				default:
 					break;
 			}
 		};
 	};
+	
+	/**
+	 * Posts a failure code to mHandler with the text to show, so failures take the same path as
+	 * successes.
+	 */
+	private void sendFail(int what, String text)
+	{
+		Message msg = mHandler.obtainMessage(what, text);
+		mHandler.sendMessage(msg);
+	}
 }
